Saving a document currently destroys the saved metadata before the replacement is written, so a full disk or a killed process can lose the whole document. Removing a page deletes its image files before the metadata stops naming them, and a duplicate that fails halfway leaves copied page files behind. Make these operations fail safely. A failed save must keep the last good metadata on disk and in memory, a page's files may go only once the saved metadata no longer lists it, and a failed duplicate must clean up its files. Observers should see a new page list only after it is saved. Callers and the metadata format stay unchanged.

The weakest point is saveMetadata. It resolves document_metadata.json, deletes it if it exists, recomputes the page data and the PDF and TIFF paths, and only then calls writeText. From the delete until writeText finishes, the disk holds either no metadata or an incomplete file. If the process dies there, or the disk is full, the only list of the document's pages is gone. The same happens if buildPageData or toJson throws, because both run after the delete.

The consequence is worse than one lost save. DocumentTask replaces the fresh record only when a metadata file exists, so a document whose file has vanished probably opens as a new one with no pages. The images may still be on disk, but nothing refers to them any more. A truncated JSON file probably fails to parse, which is no better for the user.

removePage has an ordering problem of its own. It publishes the shorter list, recursively deletes the folder that holds the original image, and calls saveMetadata last. If the process stops after the folder is deleted but before saveMetadata begins, the old metadata still lists a page whose files no longer exist. An orphaned folder only wastes space, whereas a listed page without its image is broken, so the metadata has to be written first.

duplicate copies the page folders one after another and saves the copy's metadata at the end. If the third of five copies throws, the first two folders and perhaps part of the third stay under the new document id. No metadata names them, so nothing will ever remove them. The caller gets the exception but no handle for cleaning up.

Take a document with pages A, B and C, and call removePage on B while the disk is full. Under the present code pagesFlow becomes A and C, B's folder is deleted, document_metadata.json is deleted, and writeText then throws. The user has lost B and also the record of A and C. Under the new code the write to a temporary file throws first, so document_metadata.json still lists A, B and C, pagesFlow still holds all three, and B's folder is intact. The caller sees the exception and can try again.

For the file itself I write the complete text to a temporary file in the same directory, sync it, and rename it over the old one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old metadata or the new. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException instead of letting a failed save pass silently.

Android's AtomicFile is the obvious alternative. Some of its versions keep a backup file and expect the reader to go through openRead so that the backup is restored. The reading side lives in DocumentTask, which probably opens the JSON file directly, so AtomicFile would need a matching change there. Temporary file plus rename leaves a plain document_metadata.json with the same content and asks nothing of the reader.

The in-memory record needs the same care. saveMetadata assigns pages, pdfURI and tiffURI on the metadata object before toJson runs, so a failure leaves memory ahead of the disk. Editors are created with that same metadata object, so the mismatch can reach them. I keep the three earlier values and put them back if anything throws. I catch Throwable there because the handler only restores state and rethrows, and the state should be right after an Error too.

To let removePage save before it publishes, writing has to accept a page list that is not yet in pagesFlow. I therefore move the work into a private writeMetadata that takes the list, and saveMetadata becomes a call to it with the current pages. The alternative is to set pagesFlow first and reset it on failure, but then an observer would see the page vanish and come back. Writing first means that pagesFlow needs no rollback. The visible difference on success is that collectors receive the shorter list slightly later, once the metadata is on disk.

removePage then has three steps: write metadata for the remaining pages, publish them, delete the folder. If the process dies between the first step and the last, an orphaned folder is left and the document itself is sound. I accept that, because a sweep for orphans would need knowledge of the storage layout that belongs to PageImageProvider. Passing a page that is not in the list keeps its present effect: the list stays equal, the metadata is saved and the folder for that id is deleted.

For duplicate, I record each target folder before copying into it, so a folder that is only partly filled is covered as well. Every page id is a fresh random UUID, so those folders can hold only what this call put there, given one folder per page, which removePage already relies on. On failure I delete them and then call delete on the new document's directory. That call removes only an empty directory, so if the caller passes an id that already has a document, its metadata file survives. The copy's pagesFlow is set only after its metadata is written. A killed process can still leave copied folders behind, since no handler runs then.

Both operations turn an image Uri into its parent folder, so I give them one small helper, pageFolder, which returns null when there is no path. A page whose source or target folder is null is still created without files, as it is now. One corner changes: a target path without a parent directory currently hits the `!!` and throws, while the helper makes it count as having no folder. Image paths always have a directory in practice, so I don't expect anyone to notice.

The sync has a cost. These saves run under documentMutex, which serializes work across all Document instances, so a slower save holds up other documents a little longer. The metadata is a small JSON text, and losing a document is far worse than a short wait. The temporary name is fixed, so a leftover from a killed process is overwritten by the next save and never piles up. It still has to be checked that no other code lists the document directory and stumbles over the extra name. saveMetadata also keeps taking no lock, since the mutex is not reentrant and callers probably run it inside a locked block already.

Tests should make the write fail, for instance by creating a directory at the temporary file's path, and then check that document_metadata.json is unchanged, that pagesFlow and metadata.pages still hold the old pages, and that the removed page's folder still exists. For duplicate, a source page whose folder is missing makes copyRecursively throw, and the test should find none of the new page folders afterwards. A successful removal and a successful duplicate should also be pinned down, with the page order and the JSON content as they are today and no temporary file left behind.

@@ -1,11 +1,13 @@
 /*
  * Holds one document's pages and metadata, and runs work on them through one lock that every
  * Document shares. Pages live in pagesFlow as PageEditor objects; new ones come from decoded
- * bitmaps through processBitmap. removePage and duplicate change the page list and the page files
- * under the lock, then write the metadata JSON. saveMetadata rebuilds the page list and the PDF
- * and TIFF paths from the current state before writing, so the file matches pagesFlow at the time
- * of the call. The six-argument constructor loads an existing metadata file through DocumentTask
- * when the document is created.
+ * bitmaps through processBitmap. saveMetadata rebuilds the page list and the PDF and TIFF paths
+ * from the current state before writing, so the file matches pagesFlow at the time of the call.
+ * The metadata file is replaced in one step: a failed or interrupted save leaves the previous
+ * file in place. removePage and duplicate work under the lock and order their steps so that the
+ * metadata on disk never names a page whose files they have deleted or not yet copied. The
+ * six-argument constructor loads an existing metadata file through DocumentTask when the document
+ * is created.
  */
 package app.daldelix
 
@@ -25,6 +27,8 @@
 import io.gallero.sdk.exceptions.imageprocessing.BitmapAccessException
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import page.storage.FileVariant
 import page.storage.DocumentImageSizeLimit as ImageSizeLimit
@@ -42,7 +46,8 @@
 ) {
     /**
      * Observable page list that pages and pageCount read; the changes in this code replace the
-     * whole list instead of mutating it.
+     * whole list instead of mutating it. removePage and duplicate publish a list here only after
+     * the metadata that names its pages has been written.
      */
     val pagesFlow = MutableStateFlow(
         emptyList<PageEditor>()
@@ -51,7 +56,8 @@
     /**
      * Starts as a fresh record: creation time is now, there are no pages, and the PDF and TIFF
      * paths come from storage, with an empty string when Uri.path is null. DocumentTask replaces
-     * the whole record when a metadata file exists.
+     * the whole record when a metadata file exists. A save that fails puts the pages and both
+     * paths back to the values they had before it.
      */
     var metadata = DocumentData(
         documentId,
@@ -113,6 +119,14 @@
         PageEditor(::processAndSave, metadata, data, fileIOProcessor, pageFileStorage)
 
     /**
+     * The folder that holds a page's original image and the files stored beside it, or null when
+     * the image Uri has no path.
+     */
+    private fun pageFolder(imageId: String, documentId: String): File? =
+        pageFileStorage.getImageUri(imageId, documentId, FileVariant.ORIGINAL).path
+            ?.let { File(it).parentFile }
+
+    /**
      * A new page from an image file's Uri (the importer hands over file Uris); an unreadable file
      * throws.
      */
@@ -134,68 +148,111 @@
     }
 
     /**
-     * Drops the page from the document, deletes its files and saves the metadata.
+     * Drops the page from the document, saves the metadata and deletes the page's files. When the
+     * save fails, the page stays in the document and keeps its files.
      */
     fun removePage(page: PageEditor) {
         processAndSave {
             // Removes the first page equal to the argument; a page that is not in the list leaves
             // the list unchanged.
-            pagesFlow.value = pages - page
-            // Deletes the whole folder that holds the original image, so every file stored beside
-            // it is deleted too; nothing is deleted when the path is null.
-            pageFileStorage.getImageUri(page.getImageId(), metadata.uuid, FileVariant.ORIGINAL).path
-                ?.let { File(it).parentFile?.deleteRecursively() }
-            saveMetadata()
+            val remainingPages = pages - page
+            writeMetadata(remainingPages)
+            pagesFlow.value = remainingPages
+            // Comes last, because an interruption before this point only leaves unused files.
+            // Deletes the whole folder, so every file stored beside the original is deleted too.
+            pageFolder(page.getImageId(), metadata.uuid)?.deleteRecursively()
         }
     }
 
     /**
      * A copy of this document under newDocumentId: every page's files are copied under a new page
-     * id, in the same order, and the copy's metadata is saved.
+     * id, in the same order, and the copy's metadata is saved. When any of this fails, the files
+     * copied so far are deleted again and the failure reaches the caller.
      */
     fun duplicate(newDocumentId: String): Document {
         // The copy starts with fresh metadata and keeps only the size limit, so its creation time
         // is now.
         val copy = Document(storage, pageFileStorage, fileIOProcessor, newDocumentId, metadata.documentImageSizeLimit)
         processAndSave {
-            copy.pagesFlow.value = pages.map { page ->
+            val copiedPages = copyPagesTo(copy)
+            copy.pagesFlow.value = copiedPages
+        }
+        return copy
+    }
+
+    /**
+     * Copies the files of every page into the other document, writes that document's metadata and
+     * returns its new pages. Takes no lock itself; duplicate runs it inside processAndSave.
+     */
+    private fun copyPagesTo(copy: Document): List<PageEditor> {
+        val newDocumentId = copy.metadata.uuid
+        // Every page id is new, so whatever these folders hold was put there by this call.
+        val createdFolders = mutableListOf<File>()
+        try {
+            val copiedPages = pages.map { page ->
                 val newPageId = UUID.randomUUID().toString()
-                val source = pageFileStorage.getImageUri(page.getImageId(), metadata.uuid, FileVariant.ORIGINAL).path
-                val target = pageFileStorage.getImageUri(newPageId, newDocumentId, FileVariant.ORIGINAL).path
+                val source = pageFolder(page.getImageId(), metadata.uuid)
+                val target = pageFolder(newPageId, newDocumentId)
                 if (source != null && target != null) {
+                    // Recorded before the copy starts, so a partly filled folder is cleaned up too.
+                    createdFolders += target
                     // Copies the whole folder of the original, so other files stored beside it are
-                    // copied too; when either path is null, the page is still created but has no
+                    // copied too; when either folder is null, the page is still created but has no
                     // files.
-                    File(source).parentFile?.copyRecursively(File(target).parentFile!!, overwrite = true)
+                    source.copyRecursively(target, overwrite = true)
                 }
                 // The page state is copied with only the image id changed, so filters, polygon and
                 // the other fields carry over.
                 copy.createPage(page.pageState.value.copy(imageId = newPageId))
             }
-            copy.saveMetadata()
-        }
-        return copy
-    }
-
-    /**
-     * Takes no lock itself; the callers in this file run it inside processAndSave.
+            copy.writeMetadata(copiedPages)
+            return copiedPages
+        } catch (e: Throwable) {
+            createdFolders.forEach { it.deleteRecursively() }
+            // delete removes only an empty directory, so a document that already has this id keeps
+            // its metadata.
+            storage.getDocumentDir(newDocumentId).delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the metadata for the current page list. Takes no lock itself, so it belongs inside a
+     * block that already holds the document lock.
      */
     fun saveMetadata() {
-        val uuid = metadata.uuid
-        val metadataFile = storage.getDocumentDir(uuid).resolve("document_metadata.json")
-
-        if (metadataFile.exists()) metadataFile.delete()
+        writeMetadata(pages)
+    }
+
+    /**
+     * Writes the metadata with pageList as the document's pages and leaves pagesFlow alone, so a
+     * caller can publish the list once it is on disk. When anything fails, the previous metadata
+     * stays in place, both in the file and in memory.
+     */
+    private fun writeMetadata(pageList: List<PageEditor>) {
+        val record = metadata
+        val metadataFile = storage.getDocumentDir(record.uuid).resolve(METADATA_FILE_NAME)
         // Creates the document directory when it does not exist yet, as for a new document.
         metadataFile.parentFile.mkdirs()
 
-        // The page data and the PDF and TIFF paths are recomputed from the current state, so
-        // values that were loaded from disk are overwritten.
-        metadata.pages = pages.map { it.buildPageData() }
-        metadata.pdfURI = Uri.fromFile(storage.getPdfFile(metadata.uuid)).path ?: ""
-        metadata.tiffURI = Uri.fromFile(storage.getTiffFile(metadata.uuid)).path ?: ""
-
-        val dataJson: JSONObject = metadata.toJson()
-        metadataFile.writeText(dataJson.toString(), Charsets.UTF_8)
+        val previousPages = record.pages
+        val previousPdfURI = record.pdfURI
+        val previousTiffURI = record.tiffURI
+        try {
+            // The page data and the PDF and TIFF paths are recomputed from the current state, so
+            // values that were loaded from disk are overwritten.
+            record.pages = pageList.map { it.buildPageData() }
+            record.pdfURI = Uri.fromFile(storage.getPdfFile(record.uuid)).path ?: ""
+            record.tiffURI = Uri.fromFile(storage.getTiffFile(record.uuid)).path ?: ""
+
+            val dataJson: JSONObject = record.toJson()
+            replaceFile(metadataFile, dataJson.toString())
+        } catch (e: Throwable) {
+            record.pages = previousPages
+            record.pdfURI = previousPdfURI
+            record.tiffURI = previousTiffURI
+            throw e
+        }
     }
 
     // Runs the block on the calling thread while holding the shared document lock.
@@ -213,6 +270,29 @@
          * not only within one document.
          */
         private val documentMutex = Mutex()
+
+        private const val METADATA_FILE_NAME = "document_metadata.json"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        /**
+         * Replaces the target's content in one step: the text goes to a temporary file in the same
+         * directory, which is then renamed over the target. The target keeps its old content when
+         * anything fails before the rename.
+         */
+        private fun replaceFile(target: File, text: String) {
+            val temporaryFile = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+            try {
+                FileOutputStream(temporaryFile).use { output ->
+                    output.write(text.toByteArray(Charsets.UTF_8))
+                    // The data has to be on disk before the rename makes it the only copy.
+                    output.fd.sync()
+                }
+                if (!temporaryFile.renameTo(target)) throw IOException("Unable to replace $target")
+            } catch (e: IOException) {
+                temporaryFile.delete()
+                throw e
+            }
+        }
 
         // Runs the action at once, holding the shared document lock like processAndSave.
         fun submit(action: () -> Unit) {
